When a user changes the registration while a search is still running, the old search carries on. If it finds an electric vehicle, that vehicle is saved under the newly typed registration and the user is moved on; if it fails, its error appears against text it was never about.

A search should belong to the registration it was started for. Changing the text should drop the search, end loading and leave nothing saved, shown or navigated from it; re-entering the same text should not. Pressing search again for a registration already being searched should not start another lookup. A new search should start without the previous error.

The central problem is in `handleLookupResult`. It receives the vehicle data that a lookup returned, but it fills `evRegistration` from `myEVRegistrationRepository.currentValue`, which is read when the result arrives. The comment beside it already admits that this value and the lookup argument differ if the text is edited while the fetch is suspended. In that case the saved `MyEVDetails` joins one car's data to another car's registration.

The window for this is real, because `lookupRegistration` launches a coroutine and `fetchByKey` suspends inside it. Meanwhile `onRegistrationChanged` keeps working: it uppercases the text, calls `saveRegistration` and validates. It knows nothing about a running lookup, so neither the lookup nor the loading flag reacts to the edit.

Take a user who searches "AB12CDE" and types "XY34FGH" before the answer comes back. Under the present code `fetchByKey` returns the data for "AB12CDE", and if that car is electric, the details are saved with `evRegistration` equal to "XY34FGH". The callback then runs, and I know that the screen passes its navigation to the EV selection step as that callback. The user therefore leaves the page in the middle of typing, with a wrong pairing stored.

The failure path is milder but has the same cause. If the lookup of "AB12CDE" ends in `NotFound`, `showError` puts the lookup error on the screen while the field reads "XY34FGH". That message concerns a registration the user has already given up, and nothing tells them so.

The smallest repair would be to pass the searched registration to `handleLookupResult` and save that one. I do want this, because it makes the saved pair correct by construction. It is not enough alone, though: the user would still be navigated away with a car they had just typed over, and stale errors would still appear. The edit has to end the lookup's claim on the screen.

So I keep one current lookup in `activeLookup`, a small `RegistrationLookup` object holding the registration and its `Job`. An edit to different text calls `discardLookup`, which first sets `activeLookup` to null and then cancels the job. When a fetch returns, `completeLookup` accepts the result only if that same object is still current. In the example above, typing "XY34FGH" discards the lookup of "AB12CDE", and a result that still arrives is dropped before anything is saved or shown.

Cancelling the job without the identity check would be shorter, but it trusts the remote source to let cancellation through. A source that catches every exception could turn a cancellation into a `Failed` result, and the code after `fetchByKey` would then show an error. The check covers that case, while the cancellation still spares a request nobody is waiting for.

Comparing registration strings instead of objects would also leave a gap. A user can search "AB12CDE", delete a letter, type it again and press search once more. Both lookups then carry the same string, and a late failure of the first would pass as the answer to the second. With object identity only the second one counts.

The order inside `lookupRegistration` matters. Some dispatchers run a launched block in place, so a fetch that does not suspend can finish before `launch` returns. If I stored only the returned `Job`, I would record a finished lookup as the current one. I therefore set `activeLookup` before launching and attach the job afterwards. In the meantime `job` is null, and `isRunning` treats null as running.

`isRunning` also protects against a lookup that never reaches `completeLookup`. If `fetchByKey` throws, or the scope is cancelled, `activeLookup` still points at the object, but its job is no longer active. `isLookingUp` then returns false, so pressing search for the same registration starts a fresh lookup instead of being ignored for good.

Not every call to `onRegistrationChanged` is a change that matters. The text is uppercased first, so "ab12cde" arriving while "AB12CDE" is being looked up is the same registration, and the lookup should survive. I compare after the uppercasing and pass the answer to `withRegistrationValidation` as `lookupRunning`, which sets `loading`. Text, enabled state and loading then change in one reducer call, so no state is emitted in which the new text still appears busy. The price is that an edit away from the registration and back again needs another press of search, which seems right to me.

A repeated press has a related problem. Today each call to `lookupRegistration` launches another fetch, and two electric results would run the callback twice. The loading button may well block a second press, but that is up to the UI and still has to be checked. Returning early when `isLookingUp` is true settles it here. If the stored registration differs from the one being looked up, the older lookup is discarded and the new one goes ahead.

Starting a lookup currently changes only `loading`, so when a user retries after a failure, the old message stays up beside a busy button. That too is a result outliving its search, so `withLookupStarted` sets loading and clears `errorText` together. This replaces `setLoading` and `withLoading`, whose only purpose here is to start the busy state; every accepted result still ends it through `clearRegistrationInput` or `showError`. The constructor and the signatures of `onSearchClicked` and `onRegistrationChanged` stay as they are, so callers need no change.

`activeLookup` is a plain property, which is safe if the scope's dispatcher and the UI calls share a thread. That is probably so for a view model, but it should be confirmed. Tests should hold `fetchByKey` suspended, change the text, then release an electric result and check that nothing is saved, the callback does not run and loading is false. Further cases should cover a fetch that answers cancellation with `Failed`, the same text in lower case keeping the lookup, two presses causing one fetch, and a retry clearing the earlier error. A plain search of "AB12CDE" should still save "AB12CDE" with its vehicle data.

@@ -3,9 +3,11 @@
  * uppercased, saved to the registration form and validated; the result sets the inline error text
  * and whether the search button is enabled. Searching validates the saved value again, and only a
  * VALID one is looked up through the remote source inside the view model's scope, with the button
- * in a loading state. An electric result is saved with the registration to the EV details form,
- * the field is cleared and the caller's callback runs; any other outcome ends loading and shows an
- * error. State changes are reducer functions passed to updateState.
+ * in a loading state. At most one lookup is current, and it belongs to the registration it was
+ * started for: changing the text discards it together with its result. An electric result is saved
+ * with the searched registration to the EV details form, the field is cleared and the caller's
+ * callback runs; any other outcome of the current lookup ends loading and shows an error. State
+ * changes are reducer functions passed to updateState.
  */
 package app.addvehicle
 
@@ -23,6 +25,7 @@
 import ev.vehicles.AddEVByRegistrationViewState
 import ev.vehicles.MyEVDetails
 import ev.vehicles.VehicleData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import registration.RegistrationValidator
 
@@ -35,6 +38,26 @@
     private val electroResources: StringFormatter
 ) : BaseStateViewModel<SearchRegistrationViewModel.SearchRegistrationViewState>(dispatcherProvider) {
     /**
+     * One remote lookup and the registration it was started for. Lookups are told apart by
+     * identity, because the same registration can be searched again after an edit.
+     */
+    private class RegistrationLookup(val registration: String) {
+        // Null until launch returns; a dispatcher that runs the block in place may finish the
+        // fetch before that.
+        var job: Job? = null
+
+        // A lookup whose job failed or was cancelled no longer counts as running, so its
+        // registration can be searched again.
+        val isRunning: Boolean
+            get() = job?.isActive != false
+    }
+
+    /**
+     * The lookup whose result the screen is waiting for, or null when there is none.
+     */
+    private var activeLookup: RegistrationLookup? = null
+
+    /**
      * The search button starts disabled and stays so until an edit validates as VALID.
      */
     override fun createInitialState(): SearchRegistrationViewState {
@@ -58,15 +81,18 @@
 
     /**
      * Builds a reducer that copies the typed text and error into the input state and enables
-     * search only for VALID; PARTIAL, INVALID and EMPTY all leave it disabled.
+     * search only for VALID; PARTIAL, INVALID and EMPTY all leave it disabled. The button stays
+     * in its loading state only while a lookup for this same registration is running.
      */
     private fun withRegistrationValidation(
         registration: String,
+        lookupRunning: Boolean,
         errorText: String,
         state: MinevoActionResult
     ): (SearchRegistrationViewState) -> SearchRegistrationViewState = {
         val ctaViewState = it.searchRegistrationCTAViewState.copy(
-            enabled = state == MinevoActionResult.VALID
+            enabled = state == MinevoActionResult.VALID,
+            loading = lookupRunning
         )
         val regViewState = it.addEVByRegViewState.copy(
             evRegistration = registration,
@@ -78,15 +104,19 @@
         )
     }
 
-    private fun handleLookupResult(vehicleData: VehicleData, onSuccess: () -> Unit) {
+    private fun handleLookupResult(
+        registration: String,
+        vehicleData: VehicleData,
+        onSuccess: () -> Unit
+    ) {
         // The comparison with true makes a null flag count as not electric, so it gets the
         // not-an-EV error.
         if (vehicleData.isElectric == true) {
-            // The registration comes from the form's current value, not the lookup argument; the
-            // two differ only if the text is edited while the fetch is suspended.
+            // The registration is the one that was looked up, not the form's current value, so
+            // the saved pair always describes the same vehicle.
             selectedEVOptionsRepository.saveEvDetails(
                 MyEVDetails(
-                    evRegistration = myEVRegistrationRepository.currentValue,
+                    evRegistration = registration,
                     vehicleData = vehicleData
                 )
             )
@@ -109,13 +139,42 @@
         it.copy(searchRegistrationCTAViewState = ctaViewState, addEVByRegViewState = withRegistrationCleared)
     }
 
-    private fun setLoading(state: Boolean) {
-        updateState(withLoading(state))
-    }
-
-    private fun withLoading(loading: Boolean): (SearchRegistrationViewState) -> SearchRegistrationViewState = {
-        val ctaViewState = it.searchRegistrationCTAViewState.copy(loading = loading)
-        it.copy(searchRegistrationCTAViewState = ctaViewState)
+    /**
+     * Builds the reducer for the start of a lookup: the button shows busy, and the error of an
+     * earlier search goes away so that it is not read as the answer to this one.
+     */
+    private fun withLookupStarted(): (SearchRegistrationViewState) -> SearchRegistrationViewState = {
+        val ctaViewState = it.searchRegistrationCTAViewState.copy(loading = true)
+        val regViewState = it.addEVByRegViewState.copy(errorText = "")
+        it.copy(
+            searchRegistrationCTAViewState = ctaViewState,
+            addEVByRegViewState = regViewState
+        )
+    }
+
+    private fun isLookingUp(registration: String): Boolean {
+        val lookup = activeLookup ?: return false
+        return lookup.isRunning && lookup.registration == registration
+    }
+
+    /**
+     * Gives up the current lookup, if any. It stops being current before its job is cancelled, so
+     * a result that still arrives is ignored. The caller updates the loading state.
+     */
+    private fun discardLookup() {
+        val lookup = activeLookup ?: return
+        activeLookup = null
+        lookup.job?.cancel()
+    }
+
+    /**
+     * Ends the given lookup and returns true if it is still the current one. False means that it
+     * was discarded, and its result must not touch the forms or the view state.
+     */
+    private fun completeLookup(lookup: RegistrationLookup): Boolean {
+        if (activeLookup !== lookup) return false
+        activeLookup = null
+        return true
     }
 
     private fun withRegistrationError(error: String): (SearchRegistrationViewState) -> SearchRegistrationViewState = {
@@ -134,12 +193,26 @@
     }
 
     private fun lookupRegistration(registration: String, onSuccess: () -> Unit) {
+        // A repeated press for the same registration waits for the lookup already running, so
+        // the callback runs once.
+        if (isLookingUp(registration)) return
+        discardLookup()
+
+        // The lookup becomes current before the launch, because the block may run in place.
+        val lookup = RegistrationLookup(registration)
+        activeLookup = lookup
+
         // Loading is set before the launch so the button shows busy while the fetch suspends;
         // every branch below ends it, through clearRegistrationInput or showError.
-        setLoading(true)
-        scope.launch {
-            when (val result = lookupEVRegistrationRepository.fetchByKey(registration)) {
-                is VehicleDataResult.Success -> handleLookupResult(result.vehicleData, onSuccess)
+        updateState(withLookupStarted())
+        lookup.job = scope.launch {
+            val result = lookupEVRegistrationRepository.fetchByKey(registration)
+            // Checked even though discarding cancels the job: a source that catches the
+            // cancellation could still return a result here.
+            if (!completeLookup(lookup)) return@launch
+
+            when (result) {
+                is VehicleDataResult.Success -> handleLookupResult(registration, result.vehicleData, onSuccess)
                 is VehicleDataResult.NotFound, is VehicleDataResult.Failed -> showError(electroResources.format(TranslationKey.AddEvLookupFailedError))
                 // A null result passes null, so showError falls back to the ErrorTitle text.
                 null -> showError(null)
@@ -187,10 +260,17 @@
     fun onRegistrationChanged(registrationText: String) {
         val registrationInputText = registrationText.uppercase()
         myEVRegistrationRepository.saveRegistration(registrationInputText)
+        // Compared after uppercasing, so the same registration typed in another case keeps its
+        // lookup; any other text makes the running lookup obsolete.
+        val lookupRunning = isLookingUp(registrationInputText)
+        if (!lookupRunning) {
+            discardLookup()
+        }
         val inputStatus = getUKVehicleRegInputStatusUseCase.validate(registrationInputText)
         updateState(
             withRegistrationValidation(
                 registrationInputText,
+                lookupRunning,
                 when (inputStatus) {
                     // Only INVALID shows an error while typing; PARTIAL and EMPTY clear it, so a
                     // half-typed registration is not flagged.
